Restoring the tab strip's saved state leaves it with no tabs. The restore path empties the container and sets the tab count to zero, then loops up to that same count, so no tab is ever rebuilt and nothing is drawn or clickable. Tab insertion would also fail on its first call, because it sets margins on layout parameters that are never created. A page without a title crashes the rebuild too. After a restore, the strip should show one tab per adapter page, with a valid tab selected even if the adapter has shrunk.

The restore handler is where the strip rebuilds its tabs. It casts the incoming state to SavedState, hands the super state up, sets selectedPosition from the saved index, requests layout, calls removeAllViews on tabsContainer and sets tabCount to 0. It then runs a loop from 0 while i is less than tabCount. Since tabCount was zeroed one line earlier, the loop body never runs. updateTabStyles also loops to tabCount, so it does nothing either. The strip ends up with an empty container and a count of zero, and the tabCount field comment says that count is what drawing and PageListener rely on. After any restore the user sees no tabs and has nothing to tap.

The loop bound was clearly meant to be the number of pages. Each iteration builds a tab for page i and, for text tabs, asks the adapter for page i's title. The count that belongs there is the adapter's getCount(), and tabCount should end up equal to the number of tab views actually created.

A second fault is hidden behind the first. addTab declares lp_tab as null and immediately calls setMargins on it. Once the loop runs at all, the first tab throws a NullPointerException before anything reaches the container. Fixing only the count would turn "no tabs" into "crash on restore". Both have to be fixed together. addTab needs real LinearLayout.LayoutParams. For a horizontally scrolling strip of tabs, the natural choice is wrap-content width, so each tab is as wide as its label or icon and the strip scrolls, and match-parent height, so tabs fill the strip vertically. The setMargins(0, 0, 0, 0) call and the insertion at the given index stay as they are.

The third weakness sits in the same loop. The text branch calls getPageTitle(i).toString(), and the comment there already notes that the title must be non-null. PagerAdapter returns null by default, so an adapter that doesn't override it crashes the rebuild. I'll fetch the CharSequence, convert it with toString only when it is not null, and otherwise pass null to setText, which TextView treats as empty text. This keeps the current behaviour for adapters that do return titles: they still get a plain String, so no spans suddenly start showing. The comment stops claiming a requirement that no longer holds.

Instead of patching the loop inside onRestoreInstanceState, I'll move tab construction into its own private method. That method clears the container, resets tabCount, builds one tab per adapter page and then sets tabCount to the page count. Restoring state and building tabs are separate concerns. Keeping them apart also makes it obvious that tabCount is only ever set from the number of views just added, which is what the updateTabStyles comment demands ("tabCount must not exceed the container's child count"). I considered keeping the loop inline and just changing tabCount = 0 to the adapter count. But then tabCount would be set before any views existed, and a throw partway through would leave a count larger than the child count. Setting it after the loop avoids that ordering trap.

The method also needs an answer for when there is no pager or no adapter. The restore can run during hierarchy restoration, before the pager is hooked up, and the current code would dereference viewPager.getAdapter() on the first iteration. In that case the right result is an empty strip with tabCount 0. That is what the present code produces by accident, so I keep it as the explicit outcome. This is not a blanket null-guard. It is the definition of "how many tabs" when there are no pages to count.

Next, the saved index. The old code assigned savedState.position directly. Once tabs really exist, that index can be out of range: the adapter might hold fewer pages now than when the state was saved. Drawing probably reads the container at selectedPosition, and an index past the end would hand back a null child. I'll clamp the restored index to the range from 0 to tabCount - 1, and fall back to 0 when there are no tabs. With zero tabs the clamp first gives -1 and then 0, which is harmless because drawing skips when tabCount is 0.

The order also changes. selectedPosition was assigned before the container was cleared, and that only worked because nothing was rebuilt. The clamp needs the rebuilt tabCount, so the tabs are built first and the index is chosen afterwards. The old comment's point still holds: selectedPosition is set before updateTabStyles runs, so the right tab is marked selected. requestLayout now follows the rebuild, which is the moment the new children actually need measuring.

While restoring, I also reset positionOffset to 0. It is the fraction of a drag in progress, written by PageListener. A value left over from before the restore would make the indicator interpolate toward a neighbour that nobody is paging to. After a restore the pager is at rest, so the offset should be zero.

A first example, with an adapter of three titled pages and a saved position of 2. Today: removeAllViews runs, tabCount becomes 0, the loop and updateTabStyles do nothing, and the strip stays empty. With the new lines: the container gets three TextViews at indices 0, 1 and 2, each with wrap-content by match-parent params. tabCount becomes 3. The clamp leaves 2 unchanged, positionOffset becomes 0, and updateTabStyles marks tab 2 selected and the others unselected.

A second example, with a saved position of 4 and an adapter that now has two pages, the second of which returns a null title. Today the strip stays empty. If only the loop bound were corrected, the first addTab would throw, and even past that, the null title would throw on toString. With the new lines: two tabs are built, the second with empty text. tabCount is 2, and the clamp turns 4 into 1, so the selected index always names an existing child.

The rest of the file stays as it is. The TabClickListener constructor keeps its signature. The ViewTreeObserver registration of a TabStripLayoutListener still follows updateTabStyles. That listener is known to scroll to strip.selectedPosition, so it now gets a clamped, valid index. onSaveInstanceState and the Parcel layout of SavedState are untouched, so saved bundles read back as before. The comments that describe restore and tabCount are updated so they no longer say restore just "clears and restyles" the container.

A test should restore a SavedState into a strip whose pager has a known adapter and check the following: the container's child count and tabCount both equal the adapter count, the child at the restored index is the only selected one, and a saved index past the end lands on the last tab. Further checks: an adapter returning null titles must not throw, an IconProvider adapter must yield ImageButtons, and a strip with no adapter must end with zero tabs and draw nothing.

@@ -4,8 +4,8 @@
  * scrolls the strip to follow the current tab and requests a redraw. onDraw reads those same
  * fields to slide an indicator between neighbouring tabs and draws dividers between tabs.
  * TabClickListener turns a tab tap into a page change plus a tabSelectedListener call. The
- * selected index is written into a SavedState and read back on restore, which then clears and
- * restyles the tab container.
+ * selected index is written into a SavedState and read back on restore, which rebuilds one tab
+ * per adapter page, clamps the index to the rebuilt tabs and restyles the tab container.
  */
 package com.velsaren.widget;
 
@@ -190,12 +190,15 @@
 
     /**
      * Makes the view focusable, gives it a click listener bound to its index and inserts it into
-     * the container at that index, so tab order matches page order.
+     * the container at that index, so tab order matches page order. Each tab is as wide as its
+     * content and as tall as the strip.
      */
     private void addTab(final int position, View tabView) {
         tabView.setFocusable(true);
         tabView.setOnClickListener(new TabClickListener(this, position));
-        LinearLayout.LayoutParams lp_tab = null;
+        LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         lp_tab.setMargins(0, 0, 0, 0);
         tabView.setLayoutParams(lp_tab);
         tabsContainer.addView(tabView, position, lp_tab);
@@ -290,27 +293,26 @@
         }
     }
 
-    @Override
-    public final void onRestoreInstanceState(Parcelable state) {
-
-        // The cast expects the state produced by onSaveInstanceState; the unwrapped super state is
-        // passed up to the base class.
-        SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
-
-        // Set before updateTabStyles runs below, since it decides which tab is marked selected.
-        this.selectedPosition = savedState.position;
-        requestLayout();
-
-        // set up tabs
+    /**
+     * Clears the container and builds one tab per adapter page. tabCount is set only after the
+     * views exist, so it always equals the container's child count. Without a pager or adapter
+     * the strip is left empty with tabCount 0.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         tabCount = 0;
 
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        final int pageCount = viewPager.getAdapter().getCount();
+
         View tabView = null;
 
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             // The adapter's type picks the tab view: an ImageButton with the IconProvider icon, or
-            // a centred single-line TextView whose title needs getPageTitle(i) to be non-null.
+            // a centred single-line TextView showing getPageTitle(i), empty when that is null.
             if (viewPager.getAdapter() instanceof IconProvider) {
 
                 int icon = ((IconProvider) viewPager.getAdapter()).getIconResId();
@@ -320,7 +322,8 @@
 
                 addTab(i, tabView);
             } else {
-                String title = viewPager.getAdapter().getPageTitle(i).toString();
+                CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+                String title = pageTitle == null ? null : pageTitle.toString();
                 tabView = new TextView(getContext());
                 ((TextView) tabView).setText(title);
                 ((TextView) tabView).setGravity(Gravity.CENTER);
@@ -328,6 +331,35 @@
                 addTab(i, tabView);
             }
         }
+
+        tabCount = pageCount;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+
+        // The cast expects the state produced by onSaveInstanceState; the unwrapped super state is
+        // passed up to the base class.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // set up tabs from the pager's current adapter
+        populateTabs();
+
+        // Set before updateTabStyles runs below, since it decides which tab is marked selected.
+        // The saved index is clamped to the rebuilt tabs, because the adapter may now hold fewer
+        // pages than when the state was saved.
+        int restoredPosition = savedState.position;
+        if (restoredPosition >= tabCount) {
+            restoredPosition = tabCount - 1;
+        }
+        if (restoredPosition < 0) {
+            restoredPosition = 0;
+        }
+        this.selectedPosition = restoredPosition;
+        // The pager is at rest after a restore, so no drag offset may carry over into drawing.
+        this.positionOffset = 0f;
+        requestLayout();
 
         updateTabStyles();
 
@@ -356,7 +388,7 @@
 
     /**
      * onDraw and updateTabStyles loop to this count, and PageListener treats 0 as having no tab to
-     * scroll to.
+     * scroll to. It is set from the adapter's page count once the tabs have been rebuilt.
      */
     int tabCount;
 
